Creating a version-2 login from a JSONObject keeps only the title, username, url and secret. A supplied login_url, the username and password field ids and names, and the tags are dropped. An item that has only a login_url also reports an empty URL, although upgrade would use that address. There is no way to edit an item from a JSONObject either.

Keep all of these fields on creation and treat null in an optional field as absent. Report login_url when url is empty. Allow partial edits that leave the stored secret untouched unless a new one is supplied.

The gap starts in buildFromData. It constructs ItemData from title, username and url and passes nothing else, while ItemData also declares fields such as password_field_id and password_field_name, and upgrade reads a login_url from it. Those parameters have empty defaults, so whatever the input says about them disappears without any error. The same happens to tags, because the new item always gets a fresh mutableListOf() whatever the JSONObject contains.

The second weakness is about the address. upgrade passes url when it is non-empty and login_url otherwise, but getProtectedUrl returns item_data.url alone. An item with url "" and login_url "a" therefore reports "" before it is upgraded, while upgrade hands "a" to the version-3 login. Once creation starts to keep login_url, such items become easier to produce, so I want the two answers to agree in the same piece of work.

The third need is editing. The Builder companion can create an item from a JSONObject, but nothing beside it applies a JSONObject to an item that already exists. The nearest workaround is to call buildFromData again. That demands every required key, including the plaintext secret, even when somebody only wants to correct a username, and it starts from new metadata instead of the metadata the item already has.

Creation and editing need the same mapping from JSON keys to fields, so I put that mapping in one place, withFields on ItemData. It returns a copy in which each field named by the JSONObject is replaced and every other field keeps its value. Creation applies it to an ItemData whose title and username are empty, and an edit applies it to the ItemData of the existing item. The alternative is to extend the constructor call in buildFromData and write a second list of keys for edits. I reject that because the two lists could drift apart, which is how a field gets lost again.

Decoding the JSONObject directly through the serializer is another option, since the class is already serializable. It does not fit here. The input carries a plaintext item_secret next to title and username at one level, while the stored object nests its metadata and holds encrypted text. The serializer is also registered in the application settings, so I leave the serialized properties exactly as they are. The additions to ItemData are functions, and functions add nothing to the stored JSON.

Take an input with title "Mail", username "ann", login_url "a", tags ["work"] and some item_secret. Today it produces an item whose login_url and url are both empty and whose tags list is empty. getProtectedUrl returns "", and upgrade passes on "" as well. With the new code login_url is "a", tags contains "work", and both getProtectedUrl and upgrade give "a".

Null needs a deliberate rule. Today url goes through optString with an empty default, and on Android an explicit JSON null read that way comes back as the four-letter text null, which would then be stored as an address. optionalField checks isNull first and yields an empty string. On creation this means that null and a missing key give the same result. On an edit they differ: a missing key keeps the current value, and null clears it.

The required fields need a stricter rule on edits. Clearing a title or a username makes no sense, and a null secret cannot be encrypted. updateFromData therefore raises MissingKeyException when title, username or item_secret is present but null, with the same "Missing $key" text that creation uses. Leaving those keys out is fine on an edit. I keep the creation check as it is, so it still tests only presence, and getString still reads title and username.

For an edit example, take an item with username "u1", url "b" and login_url "a", and apply a JSONObject with username "u2" and url null. The result has username "u2", url "" and login_url "a", so getProtectedUrl now returns "a". That follows from the fallback, but it is worth knowing: a caller who wants no address at all has to clear both fields.

An edit must not touch the secret unless it is asked to. When item_secret is absent, updateFromData returns the plain copy, so item_key and item_secret are carried over together and keyAlias is not used. When a new secret is supplied, the copy goes through setEncryptedProtectedValues, the same call that creation makes. I keep encryption there instead of writing a second path, and both callers get their map from readSecret, so the conversion to bytes is also shared.

protected_data deserves care because it is declared in the class body and copy() resets it to empty. The edited copy therefore comes back without it. I could copy the old value across as upgrade does, but that value was attached before the edit and may no longer match the new fields. Leaving it empty is the safer choice, and I state it in the comment on the property so that nobody takes it for an oversight.

Tags are read leniently. Callers may already pass a tags value that is not an array, and today it is ignored without failing. readTags uses optJSONArray and falls back to the current list for any other shape, so creation does not begin to throw for such an input. Null entries inside the array are skipped, and an explicit null for the whole key gives an empty list. On an edit the supplied array replaces the old tags and is not merged with them, because merging would leave no way to remove one.

Moving the URL choice into preferredUrl keeps upgrade's result the same for every combination of the two fields. What changes is getProtectedUrl, and only when url is empty and login_url is not. Callers probably use it for display or for matching a site, and in both cases a known address is more useful than an empty string. I still need to check that no caller treats an empty result as a sign that login_url is set.

The tests should pin creation with every optional field, creation with only the required keys, and null for url. They should cover the URL fallback in both getProtectedUrl and upgrade, with url set and with url empty. For edits, one test should change only the username and assert that item_key and item_secret equal the stored strings and that the original item is unchanged. Another should supply a new secret and decrypt it again with the same alias. The last cases are a null title raising MissingKeyException, tags being replaced, and a tags value that is not an array leaving the list alone.

@@ -3,8 +3,9 @@
  * data key, which is stored wrapped by a keystore key named by an alias.
  * setEncryptedProtectedValues creates a fresh data key, wraps it, encrypts the secret, and returns
  * a copy holding both as encoded iv-plus-ciphertext text. getDecryptedProtectedValue reverses
- * those steps. The Builder either deserializes stored JSON or builds a new item from a JSONObject,
- * and upgrade maps the item into a ProtectedDataV3 login.
+ * those steps. The Builder deserializes stored JSON, builds a new item from a JSONObject, or
+ * applies the fields named in a JSONObject to an existing item, and upgrade maps the item into a
+ * ProtectedDataV3 login.
  */
 package com.selremex.vault.dataformats.protecteddata
 
@@ -41,6 +42,8 @@
     /**
      * Declared in the body rather than the constructor, so copy() yields an instance with this
      * reset to empty; Builder.build and upgrade therefore set it explicitly.
+     * Builder.updateFromData leaves it empty on purpose, because a value attached before the edit
+     * may no longer match the edited fields.
      */
     override var protected_data: String = ""
 
@@ -54,7 +57,36 @@
         val username_field_name: String = "",
         val password_field_id: String = "",
         val password_field_name: String = ""
-    ) : ProtectedData.ItemData(){}
+    ) : ProtectedData.ItemData() {
+
+        /**
+         * The address to show or hand on for this item: url when it is set, otherwise login_url.
+         */
+        fun preferredUrl(): String = if (url.isNotEmpty()) url else login_url
+
+        /**
+         * Returns a copy in which every field named in json is replaced by the value given there.
+         * Fields that json does not name keep their current value, and an explicit null empties
+         * an optional field.
+         */
+        fun withFields(json: JSONObject): ItemData = copy(
+            title = if (json.has("title")) json.getString("title") else title,
+            username = if (json.has("username")) json.getString("username") else username,
+            login_url = optionalField(json, "login_url", login_url),
+            url = optionalField(json, "url", url),
+            username_field_id = optionalField(json, "username_field_id", username_field_id),
+            username_field_name = optionalField(json, "username_field_name", username_field_name),
+            password_field_id = optionalField(json, "password_field_id", password_field_id),
+            password_field_name = optionalField(json, "password_field_name", password_field_name)
+        )
+
+        // isNull is asked first because optString may turn an explicit null into the text "null".
+        private fun optionalField(json: JSONObject, key: String, current: String): String = when {
+            !json.has(key) -> current
+            json.isNull(key) -> ""
+            else -> json.optString(key, current)
+        }
+    }
 
     override fun getDecryptedProtectedValue(keyAlias: String, keyTitle: String?): ByteArray {
         // The item key is stored wrapped by the keystore key; unwrap it, then decrypt the secret with it
@@ -124,6 +156,31 @@
                 return data
             }
 
+            /**
+             * Reads the "tags" array. A missing key, or a value that is not an array, gives
+             * current; an explicit null gives an empty list. Null entries are skipped.
+             */
+            private fun readTags(json: JSONObject, current: List<String>?): List<String>? {
+                if (json.has("tags") && json.isNull("tags")) {
+                    return mutableListOf()
+                }
+                val array = json.optJSONArray("tags") ?: return current
+                return (0 until array.length())
+                    .filter { !array.isNull(it) }
+                    .map { array.optString(it) }
+            }
+
+            /**
+             * The plaintext secret as UTF-8 bytes, Kotlin's default for toByteArray, in the form
+             * that setEncryptedProtectedValues takes.
+             */
+            private fun readSecret(json: JSONObject): Map<String, ByteArray> =
+                mapOf("item_secret" to json.getString("item_secret").toByteArray())
+
+            /**
+             * Builds a new item. title, username and item_secret must be present; the remaining
+             * ItemData fields and tags are taken over when json names them.
+             */
             @Throws(Exception::class)
             fun buildFromData(json: JSONObject, keyAlias: String): ProtectedData {
                 // Only presence is checked; values are read as strings below.
@@ -132,27 +189,48 @@
                         throw DataErrors.MissingKeyException("Missing $key")
                     }
                 }
-                // "url" is not in requiredKeys, so an input without it gets an empty url.
-                val item_data = ItemData(
-                    title = json.getString("title"),
-                    username = json.getString("username"),
-                    url = json.optString("url", ""))
+                // Every field starts empty and is filled from json, so an optional field that json
+                // does not name stays empty.
+                val item_data = ItemData(title = "", username = "").withFields(json)
 
                 // item_key and item_secret start empty and are filled by the
                 // setEncryptedProtectedValues call that follows.
                 val protectedDataV2 = ProtectedDataV2(
                     item_data,
                     item_key = "",
-                    tags = mutableListOf(),
+                    tags = readTags(json, mutableListOf()),
                     item_secret = "",
                     version=2,
                     type="password",
                     encryption_method=0
                 )
-                // The plaintext secret is turned into UTF-8 bytes, Kotlin's default for
-                // toByteArray.
-                val protectedValues = mapOf("item_secret" to json.getString("item_secret").toByteArray())
-                return protectedDataV2.setEncryptedProtectedValues(keyAlias, protectedValues)
+                return protectedDataV2.setEncryptedProtectedValues(keyAlias, readSecret(json))
+            }
+
+            /**
+             * Returns an edited copy of item and leaves item itself unchanged. Only the fields
+             * named in json are replaced, and a given tags array replaces the old tags as a whole.
+             * item_key and item_secret are carried over as stored unless json brings a new
+             * item_secret, so keyAlias is used only in that case.
+             * An explicit null for title, username or item_secret raises MissingKeyException,
+             * since an item cannot do without them.
+             */
+            @Throws(Exception::class)
+            fun updateFromData(item: ProtectedDataV2, json: JSONObject, keyAlias: String): ProtectedData {
+                // Unlike in buildFromData a required key may be left out, but not be set to null.
+                for (key in requiredKeys) {
+                    if (json.has(key) && json.isNull(key)) {
+                        throw DataErrors.MissingKeyException("Missing $key")
+                    }
+                }
+                val updated = item.copy(
+                    item_data = item.item_data.withFields(json),
+                    tags = readTags(json, item.tags)
+                )
+                if (!json.has("item_secret")) {
+                    return updated
+                }
+                return updated.setEncryptedProtectedValues(keyAlias, readSecret(json))
             }
         }
     }
@@ -163,7 +241,7 @@
         val itemDataUpgrade = ProtectedDataV3.ItemDataLogin(
             item_data.username,
             this.item_secret,
-            if(item_data.url.isNotEmpty()) item_data.url else item_data.login_url
+            item_data.preferredUrl()
         )
         // A null tags list becomes an empty list, and the item key is carried over unchanged with
         // HEX encoding and version 3.
@@ -185,8 +263,12 @@
     override fun getProtectedTitle(): String {
         return item_data.title
     }
+    /**
+     * Falls back to login_url when url is empty, so the item reports the same address before and
+     * after upgrade.
+     */
     override fun getProtectedUrl(): String {
-        return item_data.url
+        return item_data.preferredUrl()
     }
     override fun getProtectedUsername(): String {
         return item_data.username
